The session store for the signed-in customer repeats the same two-step "write one value, then commit" body in nearly every setter, and log-out spells out eight separate removals inline. This makes it easy for a new preference key to be saved one way and forgotten at log-out, or for a setter to miss its commit. I'd like the class simplified so each setter states only which key it writes, and the set of customer keys cleared at log-out is named in one place. Behaviour must not change: same keys, same values, same synchronous commits, and the store id, locale and customer id survive log-out.

Every setter in this class has the same shape. saveCustomerId, saveEmail, saveMobileNumber, set_customergroup_id, saveStoreId, saveStorelocale and set_return_detail each put one string under one key on the shared editor and then call editor.commit(). storeCreditIsSet does the same with a boolean, and ClearCustomerId removes one key and then commits. These methods differ only in the key and the value, so the two lines of mechanics repeat nine times.

logoutUser is a longer form of the same pattern. It calls editor.remove for IS_LOGIN, KEY_PASSWORD, KEY_EMAIL, KEY_MOBILE, KEY_CUSTOMER_GROUP_ID, KEY_STORE_CREDIT, KEY_MY_FREE_POINTS and KEY_RETURN_DETAIL, and then commits once. Which keys belong to the customer, and which outlive a log-out, is the main design decision in this class. The Javadoc says the store id and locale stay and the customer id is cleared separately. Right now that decision is recorded only as a run of statements in the middle of a method, far from the key constants it sorts.

getUserDetails also repeats work. It reads KEY_EMAIL and KEY_PASSWORD straight from pref with a null default, while getCustomerEmail and getHahkey already do exactly those reads. If the default for either getter ever changed, the map and the getter would quietly stop agreeing.

I plan to add two small private helpers at the bottom of the class. putAndCommit writes one value and commits, with an overload for String and one for boolean. removeAndCommit takes a varargs list of keys, removes each one, and commits once. Every single-key setter then becomes a one-line call. ClearCustomerId becomes removeAndCommit(KEY_CUSTOMER_ID). logoutUser becomes removeAndCommit over a private static final array, CUSTOMER_SESSION_KEYS, declared next to the other key constants. A short comment on that array will say that the store id, store locale and customer id are deliberately left out.

I prefer this to switching to apply(), and I keep the helpers calling commit(). Callers such as ChangeNumberActivity call createLoginSession, then saveCustomerId, saveEmail and set_customergroup_id one after another. Other screens read the values right away, and the present synchronous commit semantics are what they rely on. Changing the commit mode would be a behaviour change, not a refactor. The @SuppressLint("CommitPrefEdits") on the constructor, and the single long-lived editor, stay as they are.

I am not folding createLoginSession into the helpers. It writes three values and commits once, and splitting it into three commits would add disk writes and leave a window where IsLoggedIn is true without a hash key. It is already a single batch, so there is nothing to simplify there.

The varargs form of removeAndCommit lets logoutUser and ClearCustomerId share one path while keeping one commit per call. For logout, that is still exactly one commit after eight removes, as it is today. Passing the array to a varargs parameter hands the same array through, and iterating over it removes the keys in the declared order. I copy the order from the current logoutUser. Removal order does not matter to SharedPreferences, but keeping it makes the two easy to compare side by side.

An array constant has one risk: a private static final array is still mutable. It is private and only ever read by the loop in removeAndCommit, so nothing can alter it from outside. I will not wrap it in an unmodifiable list, because that adds ceremony and gains nothing here.

For getUserDetails, I replace the two direct pref reads with getCustomerEmail() and getHahkey(). Both return pref.getString with a null default for the same keys, so the map contents are identical. Ced_ShowOrder calls getUserDetails after checking isLoggedIn, and it gets the same two entries it gets now.

Nothing public is renamed. The odd names stay, including getHahkey, ClearCustomerId, set_customergroup_id and set_return_detail, because other screens call them by those names. Their signatures, return types and the key constants are unchanged. The stored format is unchanged too: the same preference file "login", the same key strings, the same value types. Saved data from older installs still reads correctly.

Two examples. Today GenderSelection calls saveStoreId("2"), which puts "2" under "store_id" and commits synchronously. After the change, saveStoreId calls putAndCommit(KEY_STORE_ID, storeId), which runs the same putString and the same commit, so getStoreId then returns "2" as before. Second example: suppose a user has store_id "2", store_locale "en", customer_id "15", Email set and IsLoggedIn true, and Ced_AccountDashboard calls logoutUser. Today the eight removes run and one commit follows. Afterwards isLoggedIn is false, getCustomerEmail is null, getStoreLocale is still "en" and getCustomerid is still "15". Under the new lines removeAndCommit walks the same eight keys and commits once, so every one of those reads gives the same value.

Some edge cases stay as they are. Passing null to saveEmail still stores nothing for that key, because putString with null removes it in SharedPreferences. That happens inside the helper exactly as it did inline. storeCreditIsSet(false) still writes an explicit false under store_credit_set through the boolean overload and does not remove the key. get_return_detail keeps its "[]" default, getStoreLocale keeps "" and getMyFreePoints keeps "". Those getters are untouched apart from the lines around them.

A test should pin down the log-out contract. After populating every key and calling logoutUser, the eight customer keys should be absent, while store_id, store_locale and customer_id keep their values. A second check should confirm that each setter's value is readable from a fresh instance built on the same context, which proves the commit still happens. A third check, on getUserDetails, should assert that the map holds exactly the Email and Password entries with the same values the individual getters return, including null for both when nobody has logged in.

The Javadoc on logoutUser stays accurate: it still forgets the customer, keeps the store id and locale, and leaves the customer id to ClearCustomerId. The new comment on the key array repeats that split where a future key would be added, which is where someone would look when deciding whether a new key belongs to the customer.

@@ -25,6 +25,18 @@
     public static final String KEY_RETURN_DETAIL = "return_detail";
     public static final String KEY_STORE_CREDIT = "store_credit_set";
     public static final String KEY_MY_FREE_POINTS = "my_free_points";
+    // Keys that belong to the signed-in customer and are cleared by logoutUser. The store id,
+    // store locale and customer id are deliberately not listed here.
+    private static final String[] CUSTOMER_SESSION_KEYS = {
+            IS_LOGIN,
+            KEY_PASSWORD,
+            KEY_EMAIL,
+            KEY_MOBILE,
+            KEY_CUSTOMER_GROUP_ID,
+            KEY_STORE_CREDIT,
+            KEY_MY_FREE_POINTS,
+            KEY_RETURN_DETAIL
+    };
     SharedPreferences pref;
     SharedPreferences.Editor editor;
 
@@ -50,21 +62,13 @@
      * with ClearCustomerId.
      */
     public void logoutUser() {
-        editor.remove(IS_LOGIN);
-        editor.remove(KEY_PASSWORD);
-        editor.remove(KEY_EMAIL);
-        editor.remove(KEY_MOBILE);
-        editor.remove(KEY_CUSTOMER_GROUP_ID);
-        editor.remove(KEY_STORE_CREDIT);
-        editor.remove(KEY_MY_FREE_POINTS);
-        editor.remove(KEY_RETURN_DETAIL);
-        editor.commit();
+        removeAndCommit(CUSTOMER_SESSION_KEYS);
     }
 
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<>();
-        user.put(KEY_EMAIL, pref.getString(KEY_EMAIL, null));
-        user.put(KEY_PASSWORD, pref.getString(KEY_PASSWORD, null));
+        user.put(KEY_EMAIL, getCustomerEmail());
+        user.put(KEY_PASSWORD, getHahkey());
         return user;
     }
 
@@ -73,8 +77,7 @@
     }
 
     public void saveCustomerId(String customerId) {
-        editor.putString(KEY_CUSTOMER_ID, customerId);
-        editor.commit();
+        putAndCommit(KEY_CUSTOMER_ID, customerId);
     }
 
     public String getCustomerid() {
@@ -82,13 +85,11 @@
     }
 
     public void ClearCustomerId() {
-        editor.remove(KEY_CUSTOMER_ID);
-        editor.commit();
+        removeAndCommit(KEY_CUSTOMER_ID);
     }
 
     public void saveEmail(String email) {
-        editor.putString(KEY_EMAIL, email);
-        editor.commit();
+        putAndCommit(KEY_EMAIL, email);
     }
 
     public String getCustomerEmail() {
@@ -96,18 +97,15 @@
     }
 
     public void saveMobileNumber(String mobileNumber) {
-        editor.putString(KEY_MOBILE, mobileNumber);
-        editor.commit();
+        putAndCommit(KEY_MOBILE, mobileNumber);
     }
 
     public void set_customergroup_id(String customerGroupId) {
-        editor.putString(KEY_CUSTOMER_GROUP_ID, customerGroupId);
-        editor.commit();
+        putAndCommit(KEY_CUSTOMER_GROUP_ID, customerGroupId);
     }
 
     public void saveStoreId(String storeId) {
-        editor.putString(KEY_STORE_ID, storeId);
-        editor.commit();
+        putAndCommit(KEY_STORE_ID, storeId);
     }
 
     // null until a store is chosen; callers fall back to a store by locale
@@ -116,8 +114,7 @@
     }
 
     public void saveStorelocale(String locale) {
-        editor.putString(KEY_STORE_LOCALE, locale);
-        editor.commit();
+        putAndCommit(KEY_STORE_LOCALE, locale);
     }
 
     // "" until a language is chosen, so callers may compare it directly
@@ -126,8 +123,7 @@
     }
 
     public void set_return_detail(String returnDetail) {
-        editor.putString(KEY_RETURN_DETAIL, returnDetail);
-        editor.commit();
+        putAndCommit(KEY_RETURN_DETAIL, returnDetail);
     }
 
     public String get_return_detail() {
@@ -135,11 +131,27 @@
     }
 
     public void storeCreditIsSet(boolean isSet) {
-        editor.putBoolean(KEY_STORE_CREDIT, isSet);
-        editor.commit();
+        putAndCommit(KEY_STORE_CREDIT, isSet);
     }
 
     public String getMyFreePoints() {
         return pref.getString(KEY_MY_FREE_POINTS, "");
     }
+
+    private void putAndCommit(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private void putAndCommit(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private void removeAndCommit(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
